The two login senders, the phone/PIN one and the username/password one, each repeat the same steps: the app-version lookup, setting flag, the os and version fields, sending, and showing the "Login..." dialog. Any fix to that shared sequence has to be made twice and can drift. Each login path should state only what is specific to it, and the requests and screen behaviour must stay exactly as they are.

Today doLogin and doLoginFC are nearly line-for-line copies. Each looks up versionName from the package manager and logs a NameNotFoundException if the lookup fails. Each then sets flag to 1, builds a LoginRequest, sets the os to "android" and the version to versionName, sets a hard-coded url, runs an HttpAsyncTask with this activity as listener, and assigns loadingdialog. They differ only in the request fields: phone and pin in one, and userName, password, keysms and the AppUtils.generateTerminal value in the other, plus the url. That duplication is risky because responseReceived only acts when flag is 1 and both callbacks dismiss loadingdialog. If one copy ever stops setting flag or assigning the dialog, that path breaks silently while the other keeps working.

I want one private helper that takes the partly filled LoginRequest and the url, and runs the shared tail: version lookup, flag, os, version, url, execute, dialog. Each of the two methods then builds only its own fields and hands them over. I considered the other direction, one method that branches on type and builds either request. But onCreate already makes that choice, and responseReceived makes it again. Folding it into a third place would tie the senders to the type field instead of making them simpler. The helper stays private, and doLogin and doLoginFC keep their names and protected visibility in case anything relies on them.

The order inside the helper follows the old order where it matters. The version lookup comes before the version is put on the request, flag is set before the task starts, and the dialog is shown right after execute, as before. The only change in order is that os and version are now set on the request after the path-specific fields rather than before some of them. LoginRequest setters are probably plain field assignments, so the serialized request should be the same. That is worth confirming when the request body is checked. The Javadoc on doLogin described the version fallback, flag and dialog. That text moves onto the helper, because it would otherwise be false for a method that no longer does those things.

Take type "3" with userName "kasir1" and versionName resolving to "1.2". Before and after, the request carries userName "kasir1", the given password and keysms, the terminal from generateTerminal("kasir1"), os "android", version "1.2", and the loginfc2 url. flag is 1, so responseReceived handles the reply. For any other type with nope and pin set, the phone/PIN request goes to the login_verahay url with the same os and version. If the package lookup fails, versionName stays the empty string in both paths, just as now.

A test should pin down, for each type, the fields and url of the request passed to HttpAsyncTask. It should also check that flag is 1 and that loadingdialog is showing once the method returns, since the callbacks depend on both.

@@ -242,11 +242,36 @@
 		}
 
 		/**
-		 * Sends the phone/PIN login. If the package lookup fails, versionName keeps its initial
-		 * empty string. flag is set before sending so that responseReceived handles the reply.
-		 * loadingdialog is assigned here, and whichever callback runs dismisses it.
+		 * Sends the phone/PIN login through sendLoginRequest.
 		 */
 		protected void doLogin() {
+			LoginRequest req = new LoginRequest();
+			req.setPhone(nope); // no hp
+			req.setPin(pin);
+			sendLoginRequest(req, "https://www.backend.example/mcjqmjson/login_verahay.php");
+		}
+		
+		
+    /**
+     * Sends the username/password login to a different endpoint. It adds the SMS key and a
+     * terminal value that AppUtils.generateTerminal builds from userName.
+     */
+    protected void doLoginFC() {
+			LoginRequest req = new LoginRequest();
+			req.setUserName(userName); // username
+			req.setPassword(password); // password
+            req.setKeysms(keysms);
+			req.setTerminal(AppUtils.generateTerminal(userName));
+			sendLoginRequest(req, "https://www.backend.example/mcjqmjson/loginfc2.php");
+		}
+
+		/**
+		 * Completes and sends a login request for either path. If the package lookup fails,
+		 * versionName keeps its initial empty string. flag is set before sending so that
+		 * responseReceived handles the reply. loadingdialog is assigned here, and whichever
+		 * callback runs dismisses it.
+		 */
+		private void sendLoginRequest(LoginRequest req, String url) {
 			try {
 				versionName = getPackageManager().getPackageInfo(
 						getPackageName(), 0).versionName; // dapatkan version
@@ -256,50 +281,15 @@
 			}
 
 			flag = 1;
-			LoginRequest req = new LoginRequest();
-			req.setPhone(nope); // no hp
-			req.setPin(pin);
 			req.setOs("android"); // os android
 			req.setVersion(versionName); // versi App
-
-			req.setUrl("https://www.backend.example/mcjqmjson/login_verahay.php"); // send data ke php kirim ke
+			req.setUrl(url); // send data ke php kirim ke
 
 			// server melalui interface
 			// respon listener
 			new HttpAsyncTask(this).execute(req);
 			loadingdialog = ProgressDialog.show(this, "", "Login...", true);
 		}
-		
-		
-    /**
-     * Sends the username/password login to a different endpoint. It adds the SMS key and a
-     * terminal value that AppUtils.generateTerminal builds from userName.
-     */
-    protected void doLoginFC() {
-			try {
-				versionName = getPackageManager().getPackageInfo(
-						getPackageName(), 0).versionName; // dapatkan version
-															// name
-			} catch (PackageManager.NameNotFoundException ex) {
-				Logger.getLogger(LoginActivityPersonal.class.getName()).log(Level.SEVERE, null, ex);
-			}
-
-			flag = 1;
-			LoginRequest req = new LoginRequest();
-			req.setUserName(userName); // username
-			req.setPassword(password); // password
-			req.setOs("android"); // os android
-			req.setVersion(versionName); // versi App
-            req.setKeysms(keysms);
-			req.setTerminal(AppUtils.generateTerminal(userName));
-
-			req.setUrl("https://www.backend.example/mcjqmjson/loginfc2.php"); // send data ke php kirim ke
-
-			// server melalui interface
-			// respon listener
-			new HttpAsyncTask(this).execute(req);
-			loadingdialog = ProgressDialog.show(this, "", "Login...", true);
-		}
 
 
 
